The symmetric eigen solver passes the size stored in its matrix info straight to LAPACK, whether or not `initialize()` has sized the matrix and eigenvalue storage for that size. If the size is changed afterwards, or `initialize()` is never called, the routine works on arrays of the wrong size. It may run past their ends or quietly solve a scrambled matrix. An empty problem fails with "Parameter 5 had an illegal value" instead of giving no eigenvalues.

`solve()` should refuse, with a clear message, when the size and the storage disagree. It should treat size 0 as a valid problem that has no eigenvalues.

Today `solve()` reads `n` from `aInfo_.getSize()` and hands it to `JLapack.DSYEVD` as the order, as the leading dimension of `a_.getValues()`, and implicitly as the length of `r_.getValues()`. The storage behind those two arrays is sized only in `initialize()`. The comment there says so: changing the size in `aInfo_` without calling `initialize` leaves `a_` and `r_` at their old size. Nothing in `solve()` checks that the two agree, so the routine trusts a number that may not describe the arrays it receives.

Take a caller that initializes for 3, fills the matrix, then sets the size to 4 and calls `solve()`. The arrays hold 9 and 3 values, but DSYEVD is told it has a 4-by-4 matrix with leading dimension 4 and room for 4 eigenvalues. A native routine then reads and writes past the ends of the arrays. A Java port would probably fail with an index error somewhere deep inside the library.

Now reverse it: initialize for 3 and then set the size to 2. DSYEVD reads the first four entries of the nine-element array as a 2-by-2 matrix with leading dimension 2. Those entries come from different rows of the original matrix, so the result is the eigen decomposition of the wrong matrix. No error is raised, and `r_` keeps a stale third entry. This silent case is worse than the crash.

The same problem appears when `initialize()` is never called. `a_` starts as a 1-by-1 matrix, and `r_` starts as a default `ArrayVector`, probably empty. So whatever the initial size in `aInfo_` is, the arrays probably do not match it.

The second weakness is the empty problem. With `n` equal to 0, `initialize()` happily produces a 0-by-0 matrix and an empty vector. `solve()` then allocates a work array of length 1 and an integer work array of length 3, and passes 0 as the leading dimension. DSYEVD requires the leading dimension to be at least max(1, N), so it reports info -5. The existing branch for negative info turns that into "Parameter 5 had an illegal value". A zero-size problem is legitimate, for example statistics of an empty matrix, and its answer is simply no eigenvalues.

For the size mismatch I record the size that `initialize()` last allocated for in a new private field, starting at -1. `solve()` compares the current `aInfo_` size against it and throws `IllegalStateException` if `initialize()` was never run or the sizes differ. The message names both sizes in the mismatch case.

I considered two alternatives. One is to call `initialize()` from inside `solve()` whenever the sizes disagree. That would resize and probably clear the matrix the caller filled through `getA()`, and then solve something other than what was intended, still without any error. The other is to compare `n * n` against `a_.getValues().length`. Whether the backing array of `Array1DMatrix` is exactly `n * n` long after `setSize`, or may keep a larger capacity, still has to be checked, and that comparison says nothing about `r_`. Recording the size in `initialize()` needs no assumption about either class.

`IllegalStateException` fits better than `SolveFailedException`. The latter reports a numerical failure, meaning an illegal argument detected by LAPACK or a lack of convergence, and callers may treat it as a property of the matrix. Calling `solve()` out of order is a usage error.

For `n == 0`, `solve()` returns right after the size checks without calling LAPACK. That leaves `r_` at size 0, as `initialize()` set it, and `a_` as an empty matrix, which are the correct eigenvalues and eigenvectors of an empty problem. I considered passing max(1, n) as the leading dimension instead. I prefer not to hand zero-length arrays to the native wrapper at all, because how it handles them probably depends on the binding. The comment on the DSYEVD arguments gets a note that `n` is at least 1 there. The comment in `initialize()` now says that a size changed afterwards makes `solve()` fail, and the header comment mentions both rules. Nothing changes for correctly ordered calls. `MatrixStatistics` sets the size, calls `initialize()`, assigns the matrix and solves, so it passes the new check and gets the same eigenvalues as before. Calling `solve()` twice after one `initialize()` still passes the check. The second call still operates on the eigenvectors left in `a_`, as the header describes.

A test should pin down four things. First, a 3-by-3 matrix solved after the normal sequence gives the same eigenvalues as before. Second, changing the size to 2 or 4 after `initialize()` makes `solve()` throw `IllegalStateException` whose message contains both sizes. Third, `solve()` on a fresh solver throws `IllegalStateException`. Fourth, size 0 followed by `initialize()` and `solve()` returns normally with an eigenvalue vector of size 0 instead of throwing "Parameter 5 had an illegal value".

@@ -3,7 +3,8 @@
  * sets the size through getAInfo(), calls initialize() to size the matrix and the eigenvalue
  * vector, fills the upper triangle through getA(), and then calls solve(). LAPACK overwrites a_ in
  * place with eigenvectors, so getEigenvectors returns the same object as getA and the input matrix
- * is lost. r_ receives the eigenvalues.
+ * is lost. r_ receives the eigenvalues. solve() refuses to run unless initialize() has been called
+ * for the size currently in aInfo_, and an empty problem (size 0) is solved without calling LAPACK.
  */
 package iceb.jnumerics.sep;
 
@@ -36,6 +37,13 @@
 
 	private ArrayVector r_ = new ArrayVector();
 
+	/**
+	 * The size a_ and r_ were last allocated for by initialize(), or -1 if initialize() has not
+	 * been called yet. solve() compares it with aInfo_ so that LAPACK never sees a dimension that
+	 * does not match the arrays it reads and writes.
+	 */
+	private int initializedSize_ = -1;
+
 	public IMatrix getA() {
 		return a_;
 	}
@@ -60,20 +68,37 @@
 	public void initialize() {
 		final int n = aInfo_.getSize();
 		// Resizing takes effect only here; changing the size in aInfo_ without calling initialize
-		// leaves a_ and r_ at their old size.
+		// leaves a_ and r_ at their old size and makes solve() fail.
 		a_.setSize(n, n);
 		r_.setSize(n);
+		initializedSize_ = n;
 	}
 
 	public void solve() throws SolveFailedException {
 		final int n = aInfo_.getSize();
+		// The native routine trusts n for every array it reads and writes. If aInfo_ was changed
+		// after initialize(), or initialize() was never called, a_ and r_ have a different size
+		// and LAPACK would run past their ends or solve only part of a scrambled matrix.
+		if (initializedSize_ < 0) {
+			throw new IllegalStateException("initialize() must be called before solve()");
+		}
+		if (n != initializedSize_) {
+			throw new IllegalStateException("Matrix size " + n
+				+ " does not match the size " + initializedSize_
+				+ " set by initialize()");
+		}
+		// An empty matrix has no eigenvalues and r_ is already empty. DSYEVD would reject it,
+		// because it needs a leading dimension of at least 1 and n is passed as that dimension.
+		if (n == 0) {
+			return;
+		}
 		final IntHolder ifail = new IntHolder(1);
 		// DSYEVD with eigenvectors needs workspace of at least 1+6n+2n² and integer workspace of
 		// at least 3+5n; for n = 3 these are 37 and 18.
 		final double[] work = new double[1 + 6 * n + 2 * n * n];
 		final int[] iwork = new int[3 + 5 * n];
 		// "V" requests eigenvectors and "U" reads only the upper triangle; the leading dimension n
-		// matches the n-by-n array.
+		// matches the n-by-n array and is at least 1, since the empty case has returned above.
 		JLapack.DSYEVD("V", "U", n, 
 			a_.getValues(), n, 
 			r_.getValues(),
